CourseTest says that a finished lesson is saved, but it only looks at the check mark on the screen it returns to right after tapping Done. A mark that lives only on that screen would pass, and so would one that was there before the lesson was opened. The test should also show that a fresh course has no lesson done, that a finished lesson is still done when the course link is followed again, and that a lesson left on its unfinished task is not marked. Every check made today has to stay.

The class comment promises that the lesson done is saved, and the end of `courseAndLessonOpen` is where this should be proved. After `tap(root, "Done")` the test waits for the `course_detail_button_continue` text, then expects the icon of "Welcome" to be `View.VISIBLE` and the icon of "Build a plate" to be `View.GONE`. All of this is read from the same `root` activity in which the lesson was just finished. The app could set the mark from its own memory, lose the save, and still satisfy every one of these assertions.

The start of the test has a matching gap. It follows the link, waits for "Getting started" and "Build a plate", and clicks "Welcome" without looking at any icon. The final `View.VISIBLE` therefore doesn't show that finishing the lesson caused the mark. Content that arrived already marked, or an app that marks a lesson as soon as it is opened, would give the same result.

Two faults with concrete values make this clear. Suppose the save is lost but the course screen marks the lesson locally. The present assertions see `View.VISIBLE`, which is 0, for "Welcome" and pass. With the course opened again from the link, the icon comes out as `View.GONE`, which is 8, and the comparison with 0 fails. Now suppose that merely opening a lesson marks it. The present assertions again see 0 at the end and pass, while a case that leaves the lesson on its task expects 8, gets 0 and fails.

To check the saved state I follow the course link a second time and read the marks from the activity that `ContentFlow.follow` returns. I prefer this to pausing and resuming the same activity, because a resumed screen may keep the rows it already has. The approach also fits what the test does today: the profile is already open when the link is followed, so following a link while the app is running is not a new situation for `ContentFlow`. It probably yields a separate activity each time. Whether the app also holds course data in memory across activities still has to be checked, because that would make the reopened course a weaker proof of the save on the server.

Opening the course now happens several times, so the link, the cast to `RootActivity` and the two waits move into `openCourse`. Each opening then makes the same two assertions that the test makes once today. The click on "Welcome" and the wait for "Watch the welcome" move into `openWelcome` for the same reason. The two icon comparisons become `assertMarks`, which takes the expected visibility of both lessons, so a call states the whole expected course in one line. "Build a plate" is checked every time too, which catches a mark that lands on the wrong row.

The unfinished lesson gets its own test instead of a detour in the middle of `courseAndLessonOpen`. A detour would have to open the lesson a second time, and the step it then starts on might depend on how far the first visit got. That is a separate behaviour, and I don't want the long test to rest on it. JUnit creates a new instance of the class for each test, so each one has its own `server` from `BackendServer(0)`. A new server should start with no progress saved, and the first `assertMarks` call in `courseAndLessonOpen` now relies on that openly.

Both tests have to begin on the profile, so that step becomes the small function `openProfile`. I considered a `@Before` method, but `courseHeaderBackButtonShowsArrow` only builds a header from the application context and has no need of an opened profile. An explicit call in the two tests that follow the link keeps that one as light as it is now.

Timing needs some care in the new test. `tap` asserts with `!!` that the text is already in the view tree, so I wait for "Continue" before tapping it and for "Set goal" before leaving. The second wait matters because it proves that the task step was really reached; without it, the test might leave from the video step and say less than its name claims. For the reopened course, `openCourse` already waits for "Build a plate", so the rows exist before `doneIcon` looks for them.

After the lesson is finished, I also wait for the `course_detail_button_continue` text on the reopened course, so the button's state is pinned together with the mark. For the unfinished lesson I make no claim about the button, since a course that has been started but has nothing finished could reasonably show either wording. The class comment gains the two new promises, so it again describes what the tests check.

@@ -24,7 +24,8 @@
 /**
  * A course link opens the course with its modules and lessons from the content service; its first lesson opens on the video step, and Continue moves on to the
  * next step with its markdown text and task; the task done and the lesson done are saved, and the
- * course shows the lesson done.
+ * course shows the lesson done, also when its link is followed again. A lesson left on its task
+ * is not done.
  */
 @RunWith(RobolectricTestRunner::class)
 // A tall screen: the course's cover photo would push its lessons below the fold.
@@ -33,17 +34,17 @@
     private val server = BackendServer(0).start().configureApp()
     @After fun stop() { StartChain.close(); server.stop() }
 
+    private fun openProfile() {
+        ContentFlow.waitForText(ContentFlow.openProfile(server), "Ada Park")
+    }
+
     @Test fun courseAndLessonOpen() {
-        ContentFlow.waitForText(ContentFlow.openProfile(server), "Ada Park")
-        // Only a link reaches a course: it goes to the launcher, as Android hands it on.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/course_detail?course_id=course-basics"))
-            .setClassName(RuntimeEnvironment.getApplication(), StartChain.LAUNCH)
-        val root = ContentFlow.follow(link) as RootActivity
-        assertTrue(ContentFlow.waitForText(root, "Getting started"))
-        assertTrue(ContentFlow.waitForText(root, "Build a plate"))
+        openProfile()
+        val root = openCourse()
+        // Nothing is done yet, so the mark at the end comes from finishing the lesson.
+        assertMarks(root, welcome = View.GONE, plate = View.GONE)
 
-        ContentFlow.clickRow(ContentFlow.shown(root)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView), "Welcome")
-        assertTrue(ContentFlow.waitForText(root, "Watch the welcome"))
+        openWelcome(root)
         assertEquals(R.id.minovexDetailFragment, ContentFlow.host(root).navController.currentDestination?.id)
         // The step has a cover image, so its own back button shows the arrow over it.
         assertTrue(ContentFlow.waitFor { ContentFlow.shown(root)!!.requireView().findViewById<MaterialButton>(R.id.backButton).icon != null })
@@ -58,8 +59,22 @@
         tap(root, "Done")
         // Back on the course: the lesson is marked done and the course goes on.
         assertTrue(ContentFlow.waitForText(root, root.getString(R.string.course_detail_button_continue)))
-        assertEquals(View.VISIBLE, doneIcon(root, "Welcome").visibility)
-        assertEquals(View.GONE, doneIcon(root, "Build a plate").visibility)
+        assertMarks(root, welcome = View.VISIBLE, plate = View.GONE)
+        // The lesson done is saved: the course opened anew from its link shows it too.
+        val reopened = openCourse()
+        assertTrue(ContentFlow.waitForText(reopened, reopened.getString(R.string.course_detail_button_continue)))
+        assertMarks(reopened, welcome = View.VISIBLE, plate = View.GONE)
+    }
+
+    @Test fun lessonLeftOnItsTaskIsNotDone() {
+        openProfile()
+        val root = openCourse()
+        openWelcome(root)
+        assertTrue(ContentFlow.waitForText(root, "Continue"))
+        tap(root, "Continue")
+        assertTrue(ContentFlow.waitForText(root, "Set goal"))
+        // The course link leaves the lesson with its task still to do.
+        assertMarks(openCourse(), welcome = View.GONE, plate = View.GONE)
     }
 
     @Test fun courseHeaderBackButtonShowsArrow() {
@@ -68,10 +83,30 @@
         assertEquals(null, back.badgeCount)
     }
 
+    private fun openCourse(): RootActivity {
+        // Only a link reaches a course: it goes to the launcher, as Android hands it on.
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/course_detail?course_id=course-basics"))
+            .setClassName(RuntimeEnvironment.getApplication(), StartChain.LAUNCH)
+        val root = ContentFlow.follow(link) as RootActivity
+        assertTrue(ContentFlow.waitForText(root, "Getting started"))
+        assertTrue(ContentFlow.waitForText(root, "Build a plate"))
+        return root
+    }
+
+    private fun openWelcome(root: RootActivity) {
+        ContentFlow.clickRow(ContentFlow.shown(root)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView), "Welcome")
+        assertTrue(ContentFlow.waitForText(root, "Watch the welcome"))
+    }
+
     private fun tap(root: android.app.Activity, text: String) {
         var button: View = find(root.window.decorView, text)!!
         while (!button.hasOnClickListeners()) button = button.parent as View
         button.performClick()
+    }
+
+    private fun assertMarks(root: android.app.Activity, welcome: Int, plate: Int) {
+        assertEquals(welcome, doneIcon(root, "Welcome").visibility)
+        assertEquals(plate, doneIcon(root, "Build a plate").visibility)
     }
 
     private fun doneIcon(root: android.app.Activity, row: String): View {
